When the row's layout does not fit this model, the errors are hard to act on. A missing data variable is reported as belonging to com.airbnb.epoxy.DataBindingEpoxyModel rather than this model, and the message does not say which layout was inflated or whether it came from layout(int). The incremental rebind ignores a missing variable without any error. A variable declared with the wrong type fails with a bare cast error. The mutation-check messages also do not say which calls are to blame. Every binding failure should name the model, the variable and the layout, and say how to fix it.

The full bind in setDataBindingVariables(ViewDataBinding) calls binding.setVariable for BR.item and BR.tipClick. When either call returns false, it throws an IllegalStateException whose text claims the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the library base class, not the class that declares item and tipClick. The message also ends with "not found in the layout." and does not say which layout. This model can bind to its default layout or to any resource given through layout(int), so the developer reading the error still has to work out which XML file lacks the variable.

The incremental overload, setDataBindingVariables(ViewDataBinding, EpoxyModel), falls back to the full bind only when the previous model is of another class. For a previous EquityItemModel it calls binding.setVariable for item when item changed, and for tipClick when its nullness flipped, and it throws away the boolean result. A layout that lacks the variable then fails silently on that path. Its javadoc says the missing-variable checks run only on the full bind, and that is the gap.

There is a third failure that no check covers. A generated binding's setVariable usually casts the value to the declared variable type. If the layout declares item with some other type, the cast throws a ClassCastException from inside the binding class. The message is about types and names neither this model nor the layout, so it is hard to trace back to the XML.

The two mutation checks pass fixed descriptions to validateStateHasNotChangedSinceAdded. In handlePreBind the description is "The model was changed between being added to the controller and being bound.", and in handlePostBind it is "The model was changed during the bind call." Neither one names the calls that cause this, and neither says what to do instead. The class header explains that every setter must run before addTo, and the javadoc of handlePostBind explains that the bound listener runs before the post-bind check. The runtime text tells the developer none of that.

I want one private helper that sets a single variable and owns all of this reporting. It calls setVariable inside a try. A ClassCastException becomes an IllegalStateException that names the variable, the layout, the runtime class of the value and the model class, and keeps the original exception as its cause. A false result becomes an IllegalStateException that names the model through getClass().getName(), the variable and the layout. It also tells the developer to declare the variable in that layout's data block. Both bind paths then go through this helper, so the wording cannot drift between them.

I considered keeping the inline if-throw blocks and only correcting their strings. That would leave the incremental path unchecked and the cast failure unexplained, and it would copy the same long message twice. A helper is the smallest shape that covers every call site.

To describe the layout, a second helper reads getLayout(). That returns the resource actually in use, falling back to getDefaultLayout() when layout(int) was not called. The helper turns that id into "R.layout." plus its entry name, using binding.getRoot().getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException gives a hex form such as "layout 0x7f0b0042" instead of a second, unrelated crash. The helper also says whether the id equals getDefaultLayout() or was set with layout(int). That tells the developer whether to fix the shared layout or the call that overrode it. This needs an import of android.content.res.Resources.

In the incremental overload, the conditions that decide what to rebind stay exactly as they are. Item is pushed only when it differs under equals from that.item, and tipClick only when its nullness flips. Only the setVariable calls inside those conditions go through the helper. A model of the same class probably shares the view type and therefore the layout, so the new check rarely fires there. When it does, it reports a real mismatch instead of leaving the view stale. This is one behaviour change a caller can see beyond message text: the diff path can now throw IllegalStateException where it used to continue.

The cast case also changes what a caller sees: a ClassCastException from the binding now reaches them as an IllegalStateException with the cast as its cause. Code that catches ClassCastException around binding is unlikely, and the new type matches what the missing-variable case already throws. The value cannot be null when a cast fails, since casting null never throws. I still guard the class-name lookup, because setVariable might throw the cast for some internal reason.

Order stays as it is. Item is bound before tipClick, so a layout missing both still reports item first, and item stays set on the binding when the tipClick check fails, as it does today. The exception type for a missing variable remains IllegalStateException.

The mutation messages keep their opening sentences word for word, so anyone searching for the old text still finds it. Each gains a second sentence. The pre-bind one says that setEquity, setOnClickListener, id, layout, show and hide must all run before addTo, and that a changed row needs a new model. The post-bind one says these setters must not be called from the bound listener or during binding, and that the controller should build a new model instead. The base method probably appends the position and model description itself, so I do not repeat them.

Take the default layout without a tipClick variable. Today the full bind throws "The attribute tipClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "The attribute tipClick was defined in your data binding model (com.renvitra.EquityItemModel) but a data variable of that name was not found in the layout R.layout.epoxy_item_equity (default layout)." followed by the hint to declare it. If the same model was given a different layout through layout(int), the text says "(set with layout(int))" after that layout's name.

Now take an incremental rebind where item changes from one EquityData to another and the layout lacks item. Today setVariable returns false and nothing happens. Afterwards the same IllegalStateException as on the full bind is thrown.

Three comments become false and need mending. The comment above the full bind should say that the helper does the checking. The javadoc of the incremental overload should say that both paths now check. The getDefaultLayout javadoc should say that any bind, not only the full one, throws for a missing variable. A test should pin down the model class name and the layout entry name in the missing-variable message. It should also check that the diff path throws for a missing variable when item changes. Finally, it should check that a type mismatch arrives as an IllegalStateException whose cause is the ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.renvitra;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,7 +54,9 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, object, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call. Setters such as setEquity "
+            + "or setOnClickListener must not be called from the bound listener or while binding; build a new "
+            + "model in the controller instead.", position);
   }
 
   /**
@@ -62,7 +65,9 @@
   @Override
   public void handlePreBind(final EpoxyViewHolder holder,
                             final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound. "
+            + "Call setEquity, setOnClickListener, id, layout, show and hide before addTo; a model must not change "
+            + "once it is added, so create a new model for changed data.", position);
   }
 
   /**
@@ -235,16 +240,10 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
-    // setVariable returns false when the layout declares no variable for that id; that case
-    // becomes an exception instead of a silently missing binding.
-    if (!binding.setVariable(BR.item, item)) {
-      throw new IllegalStateException("The attribute item was defined in your data binding model "
-              + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(BR.tipClick, tipClick)) {
-      throw new IllegalStateException("The attribute tipClick was defined in your data binding model "
-              + "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // bindVariable turns a layout without the variable, or with a variable of another type, into an
+    // exception that names this model and the layout instead of a silently missing binding.
+    bindVariable(binding, BR.item, "item", item);
+    bindVariable(binding, BR.tipClick, "tipClick", tipClick);
   }
 
   @Override
@@ -269,7 +268,8 @@
 
   /**
    * Pushes only what changed since the model last bound to this view. A previous model of any
-   * other class gets the full bind, which also runs the missing-variable checks.
+   * other class gets the full bind. Each variable pushed here runs the same missing-variable and
+   * type checks as the full bind.
    */
   @Override
   public void setDataBindingVariables(
@@ -280,17 +280,56 @@
     }
     EquityItemModel that = (EquityItemModel) previouslyBoundModel;
     if (item != null ? !item.equals(that.item) : that.item != null) {
-      binding.setVariable(BR.item, item);
+      bindVariable(binding, BR.item, "item", item);
     }
     // tipClick is rebound only when it goes from null to non-null or back.
     if ((tipClick == null) != (that.tipClick == null)) {
-      binding.setVariable(BR.tipClick, tipClick);
-    }
-  }
-
-  /**
-   * Used when no layout(int) call overrides it; this layout must declare item and tipClick or the
-   * full bind throws.
+      bindVariable(binding, BR.tipClick, "tipClick", tipClick);
+    }
+  }
+
+  /**
+   * Sets one layout variable. A layout that declares no variable for the id, or declares it with a
+   * type the value cannot be cast to, fails with an IllegalStateException naming this model class,
+   * the variable and the layout in use.
+   */
+  private void bindVariable(ViewDataBinding binding, int variableId, String variableName, Object value) {
+    boolean declared;
+    try {
+      declared = binding.setVariable(variableId, value);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("The data variable " + variableName + " in the layout "
+              + describeLayout(binding) + " has a type that does not accept the "
+              + (value != null ? value.getClass().getName() : "null") + " value bound by "
+              + getClass().getName() + ". Change the variable type in that layout's <data> block.", e);
+    }
+    if (!declared) {
+      throw new IllegalStateException("The attribute " + variableName + " was defined in your data binding model ("
+              + getClass().getName() + ") but a data variable of that name was not found in the layout "
+              + describeLayout(binding) + ". Declare <variable name=\"" + variableName + "\" .../> in that layout's "
+              + "<data> block, or bind this model to a layout that declares it.");
+    }
+  }
+
+  /**
+   * Names the layout this model binds to and whether it is the default layout or came from
+   * layout(int). An id the resources cannot resolve is shown in hex instead of failing again.
+   */
+  private String describeLayout(ViewDataBinding binding) {
+    int layoutRes = getLayout();
+    String name;
+    try {
+      name = "R.layout." + binding.getRoot().getResources().getResourceEntryName(layoutRes);
+    } catch (Resources.NotFoundException e) {
+      name = "layout 0x" + Integer.toHexString(layoutRes);
+    }
+    String source = layoutRes == getDefaultLayout() ? "default layout" : "set with layout(int)";
+    return name + " (" + source + ")";
+  }
+
+  /**
+   * Used when no layout(int) call overrides it; this layout must declare item and tipClick with
+   * matching types or binding throws.
    */
   @Override
   public int getDefaultLayout() {
